The identity card pictures on a real-name record can only be read as one String, so any screen that wants to show them one by one has to cut that text up itself. The record should be able to hand them over as separate entries, in order and without blanks, with the caller saying what separates them. The stored text and the existing accessor must keep working as they do.

Today getIdCardPics returns the idCardPics field exactly as it is held, one String for what the name says is several pictures. That suits passing the value along, but a caller that wants the individual pictures has to split the text, trim it, and cope with null and with empty pieces. Those details belong to the record that owns the field, because every screen that repeats them can get them slightly wrong in its own way.

The obvious alternative is to turn the field itself into a collection. I don't want that: the record is probably filled from JSON, since SystemMatchDemandDialog obtains one through GetApiDataToClass from text made by GsonUtils, and changing the field type would change what that text has to look like. So the String stays, its getter stays, and a second accessor, getIdCardPicList, derives a list on demand. It takes the separator as a parameter because nothing in this code states which one the data uses. Hard-coding a comma would be a guess, and a wrong guess would quietly give a single entry. Whoever calls it still has to check the real format.

The separator should be taken literally. String.split reads its argument as a regular expression, so a caller passing "|" would get the text broken between every character. Wrapping it in Pattern.quote avoids that. With idCardPics set to "a.jpg||b.jpg" and the separator "|", the only accessor now gives back the whole "a.jpg||b.jpg"; the new one gives a list of "a.jpg" and "b.jpg", the empty piece between the bars being dropped. With "a.jpg, b.jpg" and ",", it gives the same two entries, the space before the second trimmed away.

When idCardPics is null the result is an empty list rather than null, so a caller can loop over it directly, and text made only of blanks and separators also comes out empty. If the separator never occurs, the whole trimmed text is the one entry, which is right for a record with a single picture. An empty separator makes no sense here, as it would cut the text into characters, so the comment asks for non-empty text. A null separator fails in Pattern.quote once there is text to split, which I accept as a caller's mistake. Each call builds a fresh ArrayList, so changing the returned list cannot touch the record.

The class comment says that each getter returns its field as stored, which stops being true, so it has to mention the exception. Three imports from java.util are needed as well. A test should pin down the two examples above, the null case, the single picture, and that getIdCardPics still returns the untouched String after the list has been read. The "|" case matters most, since it is the one that breaks if the quoting is ever lost.

@@ -1,10 +1,15 @@
 /*
  * Holds one user's real-name verification record as plain mutable properties: card number, card
  * pictures, card type, real name, the record id, two integer state codes, a remarks text and the
- * owning user id. Each getter returns its field as stored and each setter overwrites it with no
- * checks, so any value is accepted, including null strings and negative numbers.
+ * owning user id. Each getter returns its field as stored, except getIdCardPicList, which splits
+ * the card pictures into a list. Each setter overwrites its field with no checks, so any value is
+ * accepted, including null strings and negative numbers.
  */
 package com.mobile.colorful.woke.employer.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class RealNameInfo {
 
@@ -47,6 +52,27 @@
 
     public String getIdCardPics() {
         return idCardPics;
+    }
+
+    /**
+     * Splits the stored card pictures into separate entries, in stored order. Entries are trimmed
+     * and blank ones are dropped; the list is empty when no pictures are stored. The stored String
+     * is left unchanged.
+     *
+     * @param separator the non-empty text between two pictures, taken literally
+     */
+    public List<String> getIdCardPicList(String separator) {
+        List<String> pics = new ArrayList<>();
+        if (idCardPics == null) {
+            return pics;
+        }
+        for (String part : idCardPics.split(Pattern.quote(separator))) {
+            String pic = part.trim();
+            if (!pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
     }
 
     public String getIdCardType() {
